The word-of-the-day notification is meant to arrive at 8:00 on the user's clock, but the next delivery time is sometimes wrong. Around daylight-saving changes the delivery for the following day lands at 9:00 or 7:00. Enabling during the first second of 8:00 schedules a delivery almost at once, and since the notification service enables again itself, that can mean a repeat. Each enable should aim at the next 8:00 local time that is strictly in the future, on the exact minute. The calculation should also be testable without waiting for a particular date. Existing callers must keep working unchanged.

The enable path works out its own target time. It takes `now`, builds a second calendar called `dailyTime`, sets hour, minute and second to 8, 0 and 0, and moves that calendar on by 24 hours if it lies before `now`. The difference becomes `delay` for the one-time work request. On an ordinary day with an ordinary call time this is right to within a second, which is why the weak spots are easy to miss. There are two of them, and they matter more here than in a one-off timer, because the notification service itself calls `setNotificationEnabled(true)`. Probably that is how each day leads to the next, so a wrong target feeds into the following one.

The first weakness is `dailyTime.add(Calendar.HOUR_OF_DAY, 24)`. For the hour fields, `Calendar.add` moves by elapsed time, so this is exactly 24 hours and not "the same time tomorrow". When the local day is 23 or 25 hours long, the two differ by an hour. Take a user in New York who enables at 9:30 on Saturday 8 March 2025, with clocks going forward that night. Today's 8:00 plus 24 elapsed hours is 9:00 on Sunday, and the delay is 22.5 hours. The right answer is 21.5 hours.

The autumn change is worse. At 9:30 on Saturday 1 November 2025 in the same zone, the present lines again give 22.5 hours, which is now 7:00 on Sunday. If the service enables again when it runs at 7:00, the next target is 8:00 that same morning, one hour later, and the user probably gets two notifications on one day. Under the new lines the target is 8:00 on Sunday, 23.5 hours away, and a re-enable at that moment moves on to Monday.

The second weakness is that `Calendar.MILLISECOND` is never cleared. `dailyTime` keeps whatever fraction of a second the clock showed when it was created. Suppose the call comes at 8:00:00.300. `dailyTime` is then 8:00:00.300 or a hair later, `before(now)` is false, and the delay is zero or a millisecond or so. The request is due immediately. A run that starts promptly at 8:00 and enables again falls into exactly that window. With the fraction cleared and the comparison made as less than or equal, the same input aims at 8:00:00.000 the next day, which on a normal day is 86,399,700 milliseconds away.

Clearing the milliseconds alone is not quite enough. With the present `before` check, a call at precisely 8:00:00.000 would still count as not yet passed and give a delay of zero. So the rule I want is "the first 8:00 strictly after now", and the condition that says so is `target.timeInMillis <= nowMillis`. The cost is that a user who flips the switch in that first second waits until tomorrow instead of getting a notification at once. That is the consistent reading of a daily 8:00 delivery, and it matches what already happens one second later.

For the step to the next day I use `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock time and lets the calendar account for the zone offset. I considered `java.time`, where this would read a little more directly, but the file already works with `Calendar`, and moving to `java.time` would raise a question about older Android versions that this fix does not need. Correcting the 24-hour result afterwards by comparing offsets would also work, but it would repeat by hand what the calendar field already does.

I also want the rule out of the suspend function. As it stands, checking it means having a preferences store, analytics and a work manager, and then setting the clock to a particular weekend. `nextDeliveryMillis` takes the current time and the zone as arguments and returns epoch milliseconds, so it depends on neither the system clock nor the device's zone setting. It is `internal`, which is enough for tests in the module and keeps it out of the wider surface. `deliveryOnDayOf` holds only the field setting, and the hour and minute become named constants beside it.

Back in the enable branch, the clock is read once into `nowMillis`, and that single value is used both to find the target and to subtract from it. The present code calls `Calendar.getInstance()` twice, so its two calendars can differ slightly. The signature of `setNotificationEnabled` stays as it is, which matters because `MainActivity` calls it from Java with the continuation passed explicitly, and a new parameter would break that call even with a default value.

Some things stay outside this. The delay is fixed when the request is built, so a user who changes time zone before the next run still gets that one delivery at the old zone's 8:00. The following enable reads the default zone afresh and corrects itself. Likewise, if the clock is set back between scheduling and running, a run just before 8:00 can still find that day's 8:00 ahead of it. Solving either needs a reaction to system time changes, which is a separate matter.

Tests should pin `nextDeliveryMillis` with fixed instants and zones: 7:00 gives 8:00 the same day, 9:30 gives 8:00 the next day, and one millisecond before 8:00 gives a target one millisecond away. Exactly 8:00:00.000 and 8:00:00.300 must both give tomorrow. The two New York weekends above should yield 21.5 and 23.5 hours. A last check at a month's end is cheap and confirms that the day step rolls over.

@@ -1,7 +1,8 @@
 /*
  * Turns the word-of-the-day notification on or off. It stores the setting and logs an analytics
- * event either way. Enabling builds a one-time work request delayed to the next 8:00 and saves its
- * id in preferences. Disabling reads that saved id back and submits a cancel for it.
+ * event either way. Enabling builds a one-time work request delayed to the next 8:00 on the
+ * device's clock, always later than the moment of the call, and saves its id in preferences.
+ * Disabling reads that saved id back and submits a cancel for it.
  */
 package app.notification
 
@@ -21,6 +22,7 @@
 import com.google.firebase.analytics.analytics
 import java.util.Calendar
 import java.util.LinkedHashSet
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +30,9 @@
 	private val analytics: FirebaseAnalytics = Firebase.analytics
 	private val workManager = WorkManager.getInstance(context)
 
+	// Enabling is safe to repeat: every call aims at the first 8:00 still ahead and replaces the
+	// request queued before it. WotdNotificationService enables again itself, so a call made at
+	// 8:00 must not aim at that same 8:00 a second time.
 	suspend fun setNotificationEnabled(enable: Boolean) {
 		preferences[NotificationKey.NOTIFY_WORD_OF_THE_DAY] = enable
 
@@ -38,20 +43,9 @@
 		analytics.logEvent("toggle_word_of_the_day_notification", bundle)
 
 		if (enable) {
-			val now = Calendar.getInstance()
-			val dailyTime = Calendar.getInstance().apply {
-				set(Calendar.HOUR_OF_DAY, 8)
-				set(Calendar.MINUTE, 0)
-				set(Calendar.SECOND, 0)
-			}
-
-			// If 8:00 today has already passed, the target moves to 8:00 tomorrow; at 9:30 the
-			// delay is 22.5 hours, and at 7:00 it is 1 hour.
-			if (dailyTime.before(now)) {
-				dailyTime.add(Calendar.HOUR_OF_DAY, 24)
-			}
-
-			val delay = dailyTime.timeInMillis - now.timeInMillis
+			// One reading of the clock serves both the target and the delay.
+			val nowMillis = System.currentTimeMillis()
+			val delay = nextDeliveryMillis(nowMillis, TimeZone.getDefault()) - nowMillis
 			// Retries back off by 10 minutes, and the constraints require a network connection.
 			val notificationsWorkRequest =
 				OneTimeWorkRequestBuilder(WotdNotificationService::class.java)
@@ -90,4 +84,33 @@
 			}
 		}
 	}
+
+	companion object {
+		// Local time of day at which the word of the day is due.
+		private const val DELIVERY_HOUR = 8
+		private const val DELIVERY_MINUTE = 0
+
+		// Returns the first delivery time strictly after nowMillis, in epoch milliseconds. At 7:00
+		// that is 8:00 today, 1 hour away; at 9:30 it is 8:00 tomorrow, normally 22.5 hours away.
+		// At exactly 8:00 it is already tomorrow's.
+		internal fun nextDeliveryMillis(nowMillis: Long, zone: TimeZone): Long {
+			val target = deliveryOnDayOf(nowMillis, zone)
+			if (target.timeInMillis <= nowMillis) {
+				// A calendar day, not 24 hours: the day of a daylight-saving change is longer or
+				// shorter, and the delivery has to stay at 8:00 on the clock.
+				target.add(Calendar.DAY_OF_MONTH, 1)
+			}
+			return target.timeInMillis
+		}
+
+		// The delivery time on the local day that contains nowMillis, whether or not it has passed.
+		private fun deliveryOnDayOf(nowMillis: Long, zone: TimeZone): Calendar =
+			Calendar.getInstance(zone).apply {
+				timeInMillis = nowMillis
+				set(Calendar.HOUR_OF_DAY, DELIVERY_HOUR)
+				set(Calendar.MINUTE, DELIVERY_MINUTE)
+				set(Calendar.SECOND, 0)
+				set(Calendar.MILLISECOND, 0)
+			}
+	}
 }
